The lyrics painter thread can die partway through because of how it splits the lyric text into lines. If the text panel holds nothing but line breaks, for example a couple of empty lines, the thread throws an ArrayIndexOutOfBoundsException on the first marker pair. Lyrics pasted with Windows or old Mac line endings keep a carriage return on every line, and that character is handed to the font for drawing.

Line breaks of any common style should be understood. Text made only of line breaks should give empty bands rather than a crash. Pairing lines to markers must not change otherwise.

Inside the marker loop, every pair that passes the type check re-splits the remaining lyrics with `this.lyrics.split("\n")`. It then walks the array from index 0 until it finds a non-blank entry. When it finds one, it rebuilds the remainder with "\n" separators, stores it back into `lyrics` and uses that entry as the band's text. If it runs off the end of the array, the pair gets an empty string. The loop reads `lines[lineIndex]` before it ever compares `lineIndex` with `lines.length`. That order is the first problem.

`String.split` drops trailing empty strings. When every piece is empty, the result is an array of length zero, not an array holding one empty string. So a value like "\n" or "\n\n" gives zero lines, and the very first `lines[0]` throws. An empty string does not trigger this, because "".split gives an array with a single "" and the blank branch handles it. The remainder the method builds itself is also safe: it is either empty or ends with a non-empty line, because split has already removed trailing empty strings. So the crash only comes from user text that consists purely of newlines, and that is easy to produce in a text panel.

Take two markers of types that are not skipped and the text "\n\n". Today the thread reaches `lines[0]` on an empty array and dies with an ArrayIndexOutOfBoundsException inside `run`. It prints a stack trace on the painter thread, and no band is drawn for that pair or any later one. With the fix, the line search finds nothing and returns "". The band for that pair is painted with its tint and marker line and no text. Every further pair behaves the same way.

The second problem is line endings. Splitting only on "\n" leaves a trailing "\r" on every line of text written with CRLF endings. "one\r\ntwo\r\n" splits into "one\r" and "two\r". The first band is drawn with `g2d.drawString("one\r", ...)`, and the carriage return is passed to the font like any other character. Depending on `FontManager.sans14`, it probably shows as a missing-glyph box or some stray mark after the word. Blank detection is not the issue, since `StringUtils.isBlank` already treats "\r" as blank. Only the drawn text is wrong. Text using a bare "\r" as separator is worse: it does not split at all, so the whole text lands in the first band.

I will split on "\r\n|\r|\n" instead. The alternation lists "\r\n" first, so a CRLF pair counts as one break and does not produce an extra empty line in between. That matters less for blanks, which are skipped anyway, but it keeps the array tidy. With the new split, "one\r\ntwo\r\n" gives "one" and "two". The first pair draws "one" and leaves "two\n", and the second pair draws "two". The remainder is still rebuilt with plain "\n", which the new pattern also accepts, so the stored form stays consistent between calls.

For the out-of-bounds read, the fix is to check the bound before reading. I could add a special case up front, such as returning "" when `lines.length == 0`. But the `while(true)` loop with its increment-and-compare exit is what hides the problem. A plain for loop over `lines` that returns the first non-blank entry, with "" after the loop, covers the zero-length array without a separate branch. It also reads more directly.

I also want to move the line-taking out of the middle of the drawing loop into a small private method that returns the next line. `run` already mixes marker filtering, coordinate conversion, visibility testing and painting. The consumption logic has its own invariant, which is that lines stay matched to pairs whatever the scroll position, and it is easier to reason about in isolation. Early `return` is also cleaner than the `line` variable plus `break` pairs the current loop needs. The method is private, so nothing outside the class sees a new name, and the constructor and `run` keep their signatures. The caller that builds a painter from the text panel and calls `start()` keeps working unchanged.

I considered splitting once before the marker loop and walking an index instead of re-splitting the shrinking string for every pair. That would be cheaper, but the comments and the field documentation describe `lyrics` as consumed from the front. The split-per-pair approach is not what is broken, so I keep that model and only make it correct.

Some behaviour must stay exactly as it is. A pair rejected by the type check still takes no line, because the `continue` comes before the call. A pair that passes the check but lies outside the visible range still takes a line, since the call comes before the visibility test. When all remaining lines are blank, `lyrics` is still left as it was and the pair gets "". Consumption otherwise matches the current behaviour for text that uses plain "\n". The example in the existing comment still holds: "a\n\nb" gives "a" and leaves "\nb\n", and the next pair skips the blank and gets "b". I will carry that example over to the new method along with the comment about pairs taking lines whether visible or not.

Some comments need mending. The class header says each pair takes the next non-blank line and that the field is consumed from the front. Both remain true, but I will add that all three line-break styles count and that text made only of breaks yields empty lines. The field's doc comment says `run` shortens it when a pair takes a line. After the change, the shortening happens in the helper called from `run`, and the stored remainder always uses "\n". I will say so there, so nobody later assumes the original line endings are preserved.

A test should pin down the line-taking sequence separately from painting. For "\n\n" it should give "" repeatedly without throwing. For "one\r\ntwo\r\n" it should give "one" then "two" then "", with no "\r" in any result. "a\n\nb" should give "a" then "b". A bare-CR text like "x\ry" should give "x" then "y". Plain "\n" text should give the same sequence as before. Whitespace-only lines such as "  \n\t\nz" should still be skipped, giving "z".

Leading and trailing spaces inside a non-blank line are left as they are, as today. Only the line terminators change meaning. I am not touching the drawing, the clip arithmetic, the sleeps or the marker-type rules. None of them cause the crash or the stray character.

@@ -3,7 +3,8 @@
  * refresh and waiting 100 ms, it walks consecutive pairs of the sorted subtitle markers. Each pair
  * not skipped by its types takes the next non-blank lyric line. If the pair lies in the visible
  * scroll range, a tinted band with that line is painted between the two markers' pixel positions.
- * The lyrics field is consumed from the front as pairs are processed.
+ * The lyrics field is consumed from the front as pairs are processed. "\r\n", "\r" and "\n" all
+ * count as line breaks, and text made only of line breaks gives every pair an empty line.
  */
 package textoverlay;
 
@@ -26,7 +27,8 @@
 public final class LyricsPainter extends Thread
 {
     /**
-     * Lyric text still unassigned; run shortens it each time a pair takes a line.
+     * Lyric text still unassigned; run shortens it each time a pair takes a line. Once a line has
+     * been taken, the remainder is stored with "\n" line breaks whatever the original endings were.
      */
     private String lyrics;
 
@@ -64,32 +66,9 @@
                 int endX = FfmpegLocator.msToPixel(((ClipMarker)markers.get(i + 1)).getTime());
 
                 // take the next line that isn't ignored and keep the following lines for the next markers
-                String[] lines = this.lyrics.split("\n");
                 // A line is taken for every pair that passes the type check, visible or not, so
-                // lines stay matched to pairs whatever the scroll position. Example: "a\n\nb"
-                // gives "a" and leaves "\nb\n"; the next pair skips the blank and gets "b".
-                int lineIndex = 0;
-                String line;
-                while(true)
-                {
-                    if(!StringUtils.isBlank(lines[lineIndex]))
-                    {
-                        StringBuilder rest = new StringBuilder();
-                        for(int j = lineIndex + 1; j < lines.length; ++j)
-                        {
-                            rest.append(lines[j]).append("\n");
-                        }
-                        this.lyrics = rest.toString();
-                        line = lines[lineIndex];
-                        break;
-                    }
-                    // When every remaining line is blank the pair gets an empty string.
-                    if(++lineIndex == lines.length)
-                    {
-                        line = "";
-                        break;
-                    }
-                }
+                // lines stay matched to pairs whatever the scroll position.
+                String line = takeNextLine();
 
                 // A band is drawn only if it overlaps the viewport: it must end at or after the
                 // scroll value and start at or before the scroll value plus the pane width.
@@ -115,4 +94,32 @@
             }
         }
     }
+
+    /**
+     * Takes the next non-blank line from the front of lyrics and keeps the lines after it for the
+     * following pairs. Example: "a\n\nb" gives "a" and leaves "\nb\n"; the next call skips the
+     * blank and gets "b".
+     */
+    private String takeNextLine()
+    {
+        // Windows and old Mac line endings count as breaks too, so no carriage return is left at
+        // the end of a drawn line. split drops trailing empty strings, so text made only of line
+        // breaks gives no lines at all.
+        String[] lines = this.lyrics.split("\r\n|\r|\n");
+        for(int lineIndex = 0; lineIndex < lines.length; ++lineIndex)
+        {
+            if(!StringUtils.isBlank(lines[lineIndex]))
+            {
+                StringBuilder rest = new StringBuilder();
+                for(int j = lineIndex + 1; j < lines.length; ++j)
+                {
+                    rest.append(lines[j]).append("\n");
+                }
+                this.lyrics = rest.toString();
+                return lines[lineIndex];
+            }
+        }
+        // When every remaining line is blank, or there is none, the pair gets an empty string.
+        return "";
+    }
 }
